When a refreshed advice list is submitted and an item that is already on screen comes back with different contents, its whole row is treated as new. With the standard list animation the row fades out and in, and its likers are filled again even when they are the same. A small change, such as one more like, makes the entire card flicker. We want such a row to update in place: it stays put, shows the new values, and its likers are refreshed only when they differ. Clicks must report the updated item. New and recycled rows keep binding as they do now.

The adapter is a ListAdapter with a DiffCallback, so it already knows which rows hold the same item with different contents. What it does with that knowledge is coarse. The callback answers areContentsTheSame with oldItem == newItem and says nothing about what differs, so RecyclerView gets a change with no payload. The only bind path is the two-argument onBindViewHolder, which calls holder.bindAny(getItem(position)) and binds everything.

A change without a payload has a visible cost. The stock item animator handles it by cross-fading two holders: the old one fades out while another, bound from scratch, fades in. That is the flicker. Because the incoming holder is usually a different one, its likers are filled through its own nested adapter, whether or not the likers differ from what the user was looking at. The bottom sheet that owns this adapter could have replaced or disabled the animator on its list; that still has to be checked, but the adapter should not depend on it.

RecyclerView's own answer is the change payload. If getChangePayload returns something non-null, the default animator accepts reusing the same holder, and the bind arrives through the three-argument onBindViewHolder with that payload. That gives me both halves of what I want: the row stays in its holder, and the bind knows whether the likers need work. Turning off change animations on the list would stop the fade too, but it belongs to the screen rather than to this file, and it would leave the likers being submitted every time.

How fine should the payload be? The tempting version is a likers-only update that leaves the rest of the row alone. To do that safely I must prove that nothing except the like information changed, and an item has other fields I would have to enumerate here. A field added later and forgotten in that list would leave stale content on screen. So I go the other way: the row's own content is always bound again, and the only thing I skip is the likers, because I can compare exactly the two inputs that feed them.

That makes the payload a small private class, AdviceChange, with one Boolean, likersChanged. DiffCallback sets it by comparing likerAvatars and likerCountText of the old and new likeInfo. I compare these two values rather than likeInfo as a whole, since any other difference inside it does not alter the likers list. A null likeInfo on both sides compares as equal; null on one side against real avatars compares as different, so the likers are submitted again and cleared.

In the holder I split bind. The part that sets binding.item and everything after it, up to the click listeners, becomes bindContent. The full bind calls bindContent and then updateLikers, in the same order as today. A second entry point, bindInPlace, calls bindContent and then updateLikers only if the flag says so. Keeping the listeners inside bindContent matters: the action listener captures item and passes item.button.action, so an in-place update that skipped them would keep reporting the old item after the row shows the new one.

Take an item with avatars a and b and the count text "5", replaced by the same item with a, b, c and "6". Today no payload is produced, the stock animator asks for a second holder, and that holder runs the full bind while the two cross-fade. With the new code the payload is AdviceChange with likersChanged true, the existing holder gets bindInPlace, its content is bound again, and the new likers go to the nested adapter it already has.

Now take the same item where only the price differs and both avatars and count text are equal. Today this produces the same cross-fade and another submitList for an identical set of likers. With the new code likersChanged is false, so the content is bound again and the likers adapter is not touched at all. If the user had scrolled that row of likers sideways, it should stay where it was, since neither the holder nor its list changes.

Payloads can pile up when several lists arrive before a bind happens. Suppose the first change has likersChanged true and the second false. The bind then receives both, and reading only the last one would lose the likers update. So I use any over all of them, and the data comes from getItem(position), which is the latest item. The worst case is a round trip back to the original likers, where I submit them once more than needed, and that is harmless.

RecyclerView does not promise to deliver a payload. A row that is off screen or freshly created gets an empty list, and that must mean a full bind. I also fall back to the full bind if the list contains anything that is not an AdviceChange, because someone may call notifyItemChanged with a payload of their own and I would have no idea what it asks for. The fallback goes through super, whose default forwards to the two-argument method, so that path stays exactly the existing one.

For callers there is little to notice beyond the missing fade. The constructor is untouched, so the bottom sheet builds the adapter as it does now. DiffCallback keeps its two existing answers, and AdviceChange is private to the file and appears in no public signature; getChangePayload simply returns Any, and bindInPlace takes a plain Boolean. No new import is needed either, as filterIsInstance and any come with the standard library. The header comment should mention the in-place path, since it describes how rows are bound.

A test can pin most of this on DiffCallback alone: equal avatars and count text give likersChanged false, a different avatar list or count text gives true, and so does likeInfo going from null to something with avatars. As the payload class is private, such a test probably has to go through the adapter instead, by checking that a content change keeps the same holder, that a click afterwards delivers the new item, and that an empty payload list still binds the likers.

@@ -3,7 +3,9 @@
  * gradient-tinted recommended price and a horizontal row of likers. ListAdapter and DiffCallback
  * work out which rows change when a new list is submitted. Each AdviceViewHolder binds its item
  * through data binding. It wires both click callbacks to that item and fills its own nested likers
- * adapter with the item's avatars followed by its count text.
+ * adapter with the item's avatars followed by its count text. A row on screen whose item comes
+ * back with different contents is updated in place, and its likers are refilled only if they
+ * differ.
  */
 package com.fenradex.controller.inAppMessage.presentation.listingAdvices
 
@@ -22,6 +24,15 @@
 import com.fenradex.util.extension.gradientTextColor
 
 /**
+ * Change payload for a row that keeps its item but gets different contents. Its presence lets
+ * RecyclerView keep the row's holder instead of cross-fading to another one.
+ *
+ * @property likersChanged whether the avatars or the count text differ. The rest of the row is
+ * always bound again, so other differences need no flag.
+ */
+private class AdviceChange(val likersChanged: Boolean)
+
+/**
  * Both callbacks receive the item of the row that was clicked, and the action callback also
  * receives that item's button action.
  */
@@ -33,6 +44,23 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder<out AppMessageListingAdvicesItem>, position: Int) {
         holder.bindAny(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out AppMessageListingAdvicesItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AdviceChange>()
+        // No payload means a new or recycled row, and an unknown payload could ask for anything,
+        // so both get the full bind.
+        if (holder !is AdviceViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so a single one with new likers is enough
+        // to refill them.
+        holder.bindInPlace(getItem(position), changes.any { it.likersChanged })
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +123,26 @@
         }
 
         override fun bind(item: AppMessageListingAdvicesItem) {
+            bindContent(item)
+            updateLikers(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of this item. Likers that have not
+         * changed are left alone.
+         */
+        fun bindInPlace(item: AppMessageListingAdvicesItem, likersChanged: Boolean) {
+            bindContent(item)
+            if (likersChanged) {
+                updateLikers(item)
+            }
+        }
+
+        /**
+         * Binds everything but the likers. The click listeners belong here because they capture the
+         * item, which is a new one after an in-place update too.
+         */
+        private fun bindContent(item: AppMessageListingAdvicesItem) {
             binding.item = item
             // Applies the bindings now rather than on the next frame, so the views already hold
             // this item when the calls below run.
@@ -108,7 +156,6 @@
             binding.actionBtn.setOnClickListener {
                 onActionClick.invoke(item, item.button.action)
             }
-            updateLikers(item)
         }
     }
 
@@ -125,5 +172,27 @@
             oldItem: AppMessageListingAdvicesItem,
             newItem: AppMessageListingAdvicesItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for a row that is the same item with different contents. It never returns
+         * null, so every such row is updated in place.
+         */
+        override fun getChangePayload(
+            oldItem: AppMessageListingAdvicesItem,
+            newItem: AppMessageListingAdvicesItem
+        ): Any = AdviceChange(likersChanged = hasDifferentLikers(oldItem, newItem))
+
+        /**
+         * Compares just the two values that the likers list is built from.
+         */
+        private fun hasDifferentLikers(
+            oldItem: AppMessageListingAdvicesItem,
+            newItem: AppMessageListingAdvicesItem
+        ): Boolean {
+            val oldInfo = oldItem.likeInfo
+            val newInfo = newItem.likeInfo
+            return oldInfo?.likerAvatars != newInfo?.likerAvatars ||
+                oldInfo?.likerCountText != newInfo?.likerCountText
+        }
     }
 }
